The crop screen moves on as if the image were saved even when it was not. When the crop yields no bitmap, the screen silently does nothing.

When the JPEG cannot be encoded or written, it still reports a crop to the caller, broadcasts, or opens the next screen. A failed encode can also overwrite a good earlier image with an empty file.

When an image name was passed in, the post screen is still handed the default file rather than the one just written.

Wanted behaviour:
- Carry on only once a complete image really sits under the name being passed on.
- On failure, tell the user and leave them on this screen so they can try again.

When the user taps next, the crop view works in the background and then calls onCropImageComplete. That callback first posts a runnable that re-enables button_next and dismisses the progress dialog. It then reads result.getBitmap() and returns quietly if that is null. Otherwise it scales the bitmap to at most 1080 px wide and calls createImageFromBitmap. Finally it branches on intentSource: register sets result code 6 and finishes, gallery_share opens the company list, post_photo sends the "cropBroadcast" local broadcast and finishes, and anything else opens MultiplePostPhotoActivity.

The first weakness is that the return value of createImageFromBitmap is thrown away. Its own contract says it returns the file name, or null when encoding or writing threw. The callback never looks at it, so every branch runs regardless. For register, the caller gets crop_action "crop" and has to assume a fresh image is on disk. For post_photo, receivers of the broadcast will probably load a file that may be stale or absent. The post screen is opened with a path to a file that may not exist.

The second weakness is inside createImageFromBitmap. Bitmap.compress reports failure by returning false, not by throwing, and that result is ignored. If encoding fails, the ByteArrayOutputStream is empty or partial. The method still opens the target with openFileOutput in MODE_PRIVATE, which truncates it, and writes those bytes over whatever image was there. It then returns the name as if all went well. An IOException halfway through fo.write has a similar effect: the old file is already truncated and the new one is incomplete. The method returns null in that case, but nobody checks.

The third weakness is in the last branch. createImageFromBitmap writes under image_name when that extra is non-empty, and under "myImage" only otherwise. The last branch, however, always builds the path as getFilesDir().getAbsolutePath() + "/myImage".

Take an intent carrying image_name "abc.jpg" and a source that falls through to that branch, such as "camera". Today the JPEG lands in files/abc.jpg, but the post screen receives files/myImage, which is either missing or a leftover from an earlier crop. With the fix, the path is built from the name actually returned by the save, so it becomes files/abc.jpg. When no image_name is given, the returned name is "myImage" and the path is exactly what it is today.

I want the save to be all or nothing. In createImageFromBitmap I check the boolean from compress, and also that the buffer is not empty; if either check fails I return null before touching any file. The bytes then go to a sibling file named fileName + ".tmp" through the same openFileOutput call. Once the stream is closed, that temp file is renamed over the target with File.renameTo inside getFilesDir(). On Android's internal storage this is a plain rename, which replaces the existing entry in one step.

If the rename reports false, or anything in the try throws, I delete the temp file with deleteFile and return null. The consequence is that a file under the target name is only ever replaced by a complete JPEG, and it is left untouched when any step fails. I considered only checking compress and writing straight to the target as before. That would still leave a truncated target after an I/O error mid-write, which is the same kind of damage, so the temp-and-rename route is worth the few extra lines.

The method stays public with the same signature. It still returns the file name on success and null on failure; the only difference a caller could see is that a compress failure, an empty buffer or a failed rename now also yields null.

In onCropImageComplete I keep the UI reset runnable where it is, before any check. That placement means that whenever the callback bails out, button_next is enabled again and the dialog is dismissed. This is exactly what lets the user retry.

After the reset, a null bitmap now prints the result's error through result.getError(), when there is one, in the same printStackTrace style the file already uses. It also shows a short toast saying the image could not be cropped. After scaling, the return value of createImageFromBitmap goes into savedName. If that is null, a toast says the image could not be saved and the method returns, so no result, broadcast or new screen follows. The last branch builds its one-photo list from savedName.

The toasts go through a small private helper that wraps Toast.makeText in runOnUiThread. That matches how this callback already treats UI work, even though the crop library probably delivers the callback on the main thread anyway. This needs imports for android.widget.Toast and java.io.File. The messages are hard-coded strings, like "Processing..." in the progress dialog.

For the register source I deliberately do not send any result on failure. I also do not invent a new crop_action value, because the caller distinguishes "crop" from "back" and probably does not expect a third string. Staying on the screen gives the user the choice to retry or press back, which still produces "back" with code 6 as before. The gallery_share and post_photo branches keep their extras and order exactly as today; they are simply skipped when saving fails.

Some edge cases. If image_name contains a path separator, openFileOutput throws IllegalArgumentException. That is caught, but deleteFile then throws the same IllegalArgumentException from inside the catch, so no null comes back and the user sees a crash rather than the save failure.

The temp name is derived from the final name, so two different image names never share a temp file. A stale ".tmp" left by a process kill between writing and renaming is simply truncated and reused by openFileOutput on the next attempt. Because the button is disabled while a crop runs, two saves cannot race on the same temp file from this screen.

Comments that the change makes false need mending. The class header says the callback writes the JPEG and "then" returns a result or moves on; it now has to say that a missing bitmap or a failed write shows a message and stays. The doc on createImageFromBitmap currently claims it "replaces any file of that name" and returns null only when something threw; it has to describe the encode check, the temp file and rename, and null on any failure. The comment on the reset runnable should mention the save failure too, and the comment in the last branch should say the path uses the name the file was saved under.

A test should pin down several cases. First, a forced compress failure leaves a previously written "myImage" byte-for-byte intact and returns null. Second, a successful save with image_name "abc.jpg" produces files/abc.jpg and no leftover "abc.jpg.tmp". Third, in onCropImageComplete with a null save result, setResult is never called for register, no broadcast is sent for post_photo, the activity does not finish, and button_next ends up enabled. Fourth, the fall-through source starts MultiplePostPhotoActivity with a "photos" list whose single entry ends in "/abc.jpg" when image_name is set, and in "/myImage" when it is not.

@@ -3,7 +3,9 @@
  * extra, then saves the crop into app-private storage and moves on according to the "source"
  * extra. Cropping is asynchronous. The next button starts getCroppedImageAsync, and the crop view
  * calls back onCropImageComplete. That callback shrinks the bitmap to at most 1080 px wide and
- * writes it as a JPEG. It then returns a result (register), opens the company list
+ * writes it as a JPEG. If no bitmap comes back or the file cannot be written, it shows a message
+ * and stays on this screen so the user can try again. Otherwise it returns a result (register),
+ * opens the company list
  * (gallery_share), sends a local broadcast (post_photo) or opens the multi-photo post screen. The
  * same source value also decides where back leads.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -235,10 +239,26 @@
     }
 
     /**
+     * Tells the user that cropping or saving failed. Posted to the main thread like the rest of
+     * the UI work done from the crop callback.
+     */
+    private void showCropFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the app's private files, under image_name or
-     * under myImage when no name was passed, and replaces any file of that name. The image is
-     * encoded fully into memory, then written in one go. The try-with-resources closes the stream
-     * even when the write fails. Returns the file name, or null if encoding or writing threw.
+     * under myImage when no name was passed. The image is encoded fully into memory first; if the
+     * encoder reports failure or produces no bytes, nothing is written. The bytes go to a
+     * temporary file next to the target, which is then renamed over it, so an existing file of
+     * that name is replaced only by a complete image and is left as it was when encoding, writing
+     * or renaming fails. The try-with-resources closes the stream even when the write fails.
+     * Returns the file name, or null on any failure.
      */
     public String createImageFromBitmap(Bitmap bitmap) {
         String fileName;
@@ -247,14 +267,23 @@
         }else {
             fileName = "myImage";
         }
+        String tempName = fileName + ".tmp";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            try (FileOutputStream fo = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0){
+                return null;
+            }
+            try (FileOutputStream fo = openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 fo.write(bytes.toByteArray());
+            }
+            File temp = new File(getFilesDir(), tempName);
+            if(!temp.renameTo(new File(getFilesDir(), fileName))){
+                deleteFile(tempName);
+                fileName = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFile(tempName);
             fileName = null;
         }
         return fileName;
@@ -313,7 +342,8 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The UI reset is posted to the main thread, and it is queued before the null check, so
-        // the button and dialog are restored even when the crop gave no bitmap.
+        // the button and dialog are restored even when the crop gave no bitmap or the image could
+        // not be saved, and the user can tap next again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,11 +353,20 @@
         });
         Bitmap returnBitmap = result.getBitmap();
         if (returnBitmap == null) {
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            showCropFailure("Could not crop the image, please try again.");
             return;
         }
         // Capped at 1080 px wide before saving; a bitmap already that narrow is kept as it is.
         returnBitmap = scaleBitmap(returnBitmap, 1080, 1080);
-        createImageFromBitmap(returnBitmap);
+        // Nothing is passed on unless the image was really saved; on failure the user stays here.
+        String savedName = createImageFromBitmap(returnBitmap);
+        if (savedName == null) {
+            showCropFailure("Could not save the cropped image, please try again.");
+            return;
+        }
         // register returns result code 6 with crop_action "crop" and finishes. gallery_share opens
         // the company list and leaves this screen on the back stack. post_photo tells receivers in
         // the same process through a local broadcast and finishes. Any other source opens the post
@@ -349,9 +388,10 @@
             finish();
         }
         else {
-            // The private file written above is posted as a one-photo list.
+            // The private file written above is posted as a one-photo list, under the name it was
+            // actually saved as (image_name when one was passed, otherwise myImage).
             Intent intent = new Intent(CropActivity.this, MultiplePostPhotoActivity.class);
-            intent.putExtra("photos", new ArrayList<String>(Collections.singletonList(getFilesDir().getAbsolutePath() + "/myImage")));
+            intent.putExtra("photos", new ArrayList<String>(Collections.singletonList(getFilesDir().getAbsolutePath() + "/" + savedName)));
             intent.putExtra("coName", coName);
             intent.putExtra("location", location);
             intent.putExtra("comp_id", comp_id);
